When the user picks a state on the bank form and the district lookup comes back refused or unreadable, the district spinner goes on offering the districts of whatever was loaded before, so a district that does not belong to the chosen state can be picked. A single malformed district in an otherwise good answer has the same effect. After any district response, the spinner it was requested for should offer only districts from that response: unreadable entries are left out, the rest stay usable, and the spinner is empty when the response cannot be used. Restoring saved selections should keep working.

The listener resets `activity.districts` to a new list before it parses anything, but it only touches a spinner once every item in `Data` has been read. Those two steps drift apart whenever something goes wrong in between. The field then describes the new response, empty or half filled, while the spinner still holds an adapter built over an older list. Nothing on screen tells the user that the districts belong to an earlier state.

There are two ways into that situation. If neither `ResponseCode` nor `ResponseMessage` matches, the whole block is skipped with no alternative branch. If anything throws, the catch prints the trace and `onResponse` ends. The second is easy to trigger, because each row is read with `getInt("DistrictID")` and `getString("DistrictName")` directly inside the loop, so one absent key abandons every row after it and the adapter as well.

Take a `Data` array of three rows: id 5 named North, a row with the name South but no id, and id 9 named East. Today the first row is added, the second throws, and `activity.districts` ends with one entry while the spinner keeps its former adapter. With the new code the second row is printed and passed over, the list holds North and East, and the spinner shows those two. For a response whose code and message both fail to match, after a previous state had loaded twelve districts, today the list is empty and the spinner still offers twelve; afterwards both are empty.

For the rows, I put a small try around the reading of each item and catch `JSONException` there. I also switch from casting `Data.get(i)` to `Data.getJSONObject(i)`. The cast would throw a `ClassCastException` for a JSON null or a bare string in the array, which the narrow catch would miss; `getJSONObject` reports the same fault as a `JSONException`, so every kind of bad row is handled in one way. Rows that parse today still parse to the same id and name, in the same order.

For the response as a whole, I need one place that covers both the refused and the throwing case. A local flag, `accepted`, starts false and becomes true once the rows have been read. After the try block, if it is still false, the spinner gets an adapter over the list, which is necessarily empty at that point because rows are only added inside the accepted branch and a bad row no longer escapes the loop. The alternative of emptying the spinner up front and filling it again on success is shorter, but it would attach two adapters for every good response and probably send the selection listener an extra notification. Clearing from the catch is also worse: a failure while restoring the selection would then wipe a perfectly good list.

Both outcomes need the same work: build `districtAdapter`, set its drop-down layout, and choose between `districtSpinner` and `perDistrictSpinner` from `stateType`. I move that into a private method, `attachDistricts`, so the success path and the empty path cannot diverge. The activity creates one listener per request with its own `stateType`, so a failed lookup for the permanent address empties only that spinner and leaves the office one alone. An unknown `stateType` still builds an adapter and attaches it nowhere.

The restore step stays where it is, after the adapter is attached, and still depends on `spinnerPosA` or `spinnerPosB` being non-zero. It does not run for an unusable response, and those saved values are not altered, so a later good response can still restore from them. One new situation arises: the saved district may be in a row that was left out. What `getDistrictIndex` returns for an id missing from the list still has to be checked, though an ordinary answer without that district raises the same question today.

The empty path runs after the catch, so an exception there would no longer be swallowed. It uses only the same fields the success path uses, and the spinners are probably set up before any lookup is sent. The code that submits the form should also be checked for how it treats a spinner with no selection; an accepted response with an empty `Data` array already produces that state now.

Tests should pin four things: a bad row between two good ones leaves two entries in order; a response with no matching code or message empties the requested spinner and not the other; text that is not JSON does the same; and a fully valid response with a non-zero saved id still selects that district.

@@ -3,7 +3,9 @@
  * spinner on TataCapitalBankFormActivityNew. It replaces activity.districts before parsing. On
  * success it builds a shared districtAdapter and attaches it to the office or the permanent
  * spinner according to stateType. It then restores a saved selection from spinnerPosA or
- * spinnerPosB. Parse errors are caught and printed, and the spinners keep their previous adapters.
+ * spinnerPosB. Parse errors are caught and printed. An item that cannot be read is left out on its
+ * own. If the response as a whole is unreadable or refused, the spinner chosen by stateType is
+ * emptied, so it never goes on offering the districts of an earlier state.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -18,6 +20,7 @@
 import manipal.com.angularityandroid.Utilities.UtilityMethods;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DistrictListListener3 implements   Response.Listener<String> {
@@ -35,9 +38,10 @@
     @Override
     public void onResponse(String response) {
 
-        // The list is reset before parsing so earlier results never merge in. If parsing fails
-        // partway, it holds only the items added so far.
+        // The list is reset before parsing so earlier results never merge in. It stays empty if
+        // the response is not accepted.
         activity.districts = new ArrayList<DistrictList>();
+        boolean accepted = false;
         try {
             JSONObject jObj = new JSONObject(response);
             JSONObject MBS = jObj.getJSONObject("MBS");
@@ -46,21 +50,22 @@
             if (MBS.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || MBS.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
                 JSONArray Data = MBS.getJSONArray("Data");
                 for (int i = 0; i < Data.length(); i++) {
-                    // Each item needs an integer "DistrictID" and a "DistrictName". A missing key
-                    // throws and skips building the adapter.
-                    int districtId = ((JSONObject) Data.get(i)).getInt("DistrictID");
-                    String districtName = ((JSONObject) Data.get(i)).getString("DistrictName");
-                    DistrictList districtList = new DistrictList(districtId, districtName);
-                    activity.districts.add(districtList);
+                    // Each item needs an integer "DistrictID" and a "DistrictName". An item that
+                    // lacks either, or is not an object, is left out and the others still count.
+                    try {
+                        JSONObject item = Data.getJSONObject(i);
+                        int districtId = item.getInt("DistrictID");
+                        String districtName = item.getString("DistrictName");
+                        activity.districts.add(new DistrictList(districtId, districtName));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                activity.districtAdapter = new ArrayAdapter<DistrictList>(activity, android.R.layout.simple_spinner_item, activity.districts);
-                activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                accepted = true;
+                attachDistricts();
 
-                // Any stateType other than these two builds the adapter but attaches it to no
-                // spinner.
                 if (stateType.equalsIgnoreCase("officeState")) {
-                    activity.districtSpinner.setAdapter(activity.districtAdapter);
                     // Zero means no saved value. Otherwise spinnerPosA and the new list go to
                     // getDistrictIndex, and its result becomes the selected position.
                     if(activity.spinnerPosA!=0){
@@ -69,7 +74,6 @@
                     }
                 }
                 else if (stateType.equalsIgnoreCase("permanentState")) {
-                    activity.perDistrictSpinner.setAdapter(activity.districtAdapter);
                     // Same restore step as the office branch, using spinnerPosB for the permanent
                     // spinner.
                     if(activity.spinnerPosB!=0){
@@ -81,6 +85,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The list is still empty here, so this takes the districts of an earlier response off
+        // the spinner.
+        if (!accepted) {
+            attachDistricts();
+        }
+    }
+
+    // Builds the shared adapter over activity.districts and attaches it to the requested spinner.
+    private void attachDistricts() {
+        activity.districtAdapter = new ArrayAdapter<DistrictList>(activity, android.R.layout.simple_spinner_item, activity.districts);
+        activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Any stateType other than these two builds the adapter but attaches it to no spinner.
+        if (stateType.equalsIgnoreCase("officeState")) {
+            activity.districtSpinner.setAdapter(activity.districtAdapter);
+        }
+        else if (stateType.equalsIgnoreCase("permanentState")) {
+            activity.perDistrictSpinner.setAdapter(activity.districtAdapter);
+        }
     }
 
 }
